The drawing canvas can only select one element at a time. Calling select replaces the highlight, so the editor cannot build up a multi-element selection with a modifier click. It also cannot select everything inside a dragged rectangle, and nothing shows the rectangle while it is being dragged. We want several drawn elements to be selectable together. Clicks should add or remove single elements, and a model rectangle should pick the elements lying wholly inside it, optionally adding to the current selection. A visible rubber band should follow the drag. Existing single selection and hit testing must behave as they do now.

Today the canvas keeps its selection as one element plus one renderer index. select(int handle) turns a handle into that pair through itemAt and layoutOf, and repaints only when the pair differs from the stored one. isHighlighted then lights up the selected pair itself. It also lights up items drawn by any renderer named in the selected renderer's parts, when they are the selected element or one of its children. The model has room for exactly one highlighted thing, so group operations are impossible: moving several locations, deleting a bunch of nails, or a rectangle-drag selection.

The natural generalisation is to hold a set of pairs. The file already models "element drawn by renderer i" as two parallel lists, items and itemLayouts. I mirror that with a selectedItems list and a selectedLayouts list. Entry i of one belongs with entry i of the other. This keeps the pair semantics that the old field comment insists on, because one element can be drawn by several renderers. A set of elements alone would lose which renderer drew the selected instance.

I do not store handles in the selection. Handles are only indexes into the lists built by the most recent collect. Hiding a renderer, or any insertion or removal in the document, shifts them. Pairs of element and renderer survive such changes. When handles are needed, I recompute them with collect. A pair whose element was removed or whose renderer is hidden then simply gets no handle, and it drops out of getSelection without any listener bookkeeping.

The single-handle select keeps its contract. select(-1) clears, select(h) leaves exactly that pair selected, and a repaint happens only when the selection actually changes. I route it through a new select(int[]) that replaces the selection with the pairs of the given handles. That method skips negative handles and collapses duplicate pairs. The comparison moves into one private setSelection. It treats the selection as a set: equal size, and every new pair present in the old lists. This is exact because every path into setSelection builds duplicate-free lists. select dedups, toggling removes an existing pair instead of adding it twice, and the rectangle selection goes through select. For example, with itemLayouts [0, 0, 0, 2, 2], select(3) stores the element of handle 3 with renderer 2, and a second select(3) causes no repaint, just as today.

For modifier clicks there is toggleSelection(int handle). It adds the pair of the handle, or takes it out when it is already selected, and a negative handle does nothing. Under the present code, select(1) after select(3) leaves only handle 1 highlighted. With toggleSelection(1) after select(3), both the renderer 0 item at handle 1 and the renderer 2 item at handle 3 are highlighted. When removing, I pass an int to List.remove on the Integer list, so it removes by position, which is what I want. isSelected(int handle) answers the obvious query for the editor's drag logic.

getSelection returns the handles of the selected pairs in paint order. It calls collect and walks items, so its result is valid against the same lists that itemAt and layoutOf read afterwards. If one renderer appends the same element twice, both handles come back. That matches how they would both be highlighted.

Rectangle selection needs a geometric query. The canvas already asks renderers for getBounds in getItemBounds and skips null bounds there, so the new indexesIn uses the same source. It returns the handles of the given renderer, or of any renderer when the argument is -1 as in indexAt, whose bounds lie wholly inside the model rectangle. The corners may come in any order, because a drag can go up and to the left. I compare the four edges directly rather than calling Rectangle2D.contains. That method returns false for zero-width or zero-height bounds, and I do not want a point-like element to be impossible to select. Take a rectangle from (0, 0) to (100, 100). Bounds at (10, 10) with size 20 by 20 are inside. Bounds at (90, 90) with size 20 by 20 reach a maximum of 110 and are not. An element with null bounds is never inside, which is consistent with it also being absent from getItemBounds.

selectIn combines the two. Without extend it selects exactly the handles inside. With extend it appends them to getSelection and selects the union, and select removes the duplicates. One consequence is worth documenting: extending also drops pairs that are no longer drawn, because getSelection has no handle for them. That seems right, since an invisible pair cannot be highlighted anyway.

While dragging, the user needs feedback, so the canvas gets a band rectangle in model coordinates, set with setBand and cleared with clearBand. clearBand only repaints when there was a band. I draw the band after all items, so it sits on top. I also draw it through a fresh copy of the caller's Graphics with no transform, after mapping the rectangle through the same transform used for painting. If I drew it through g, which has the zoom applied, the outline would grow with the zoom, as the margin does. In view coordinates it stays one pixel at every zoom. The copy is disposed, like the main one, so nothing leaks into the caller. The band is drawn only when the canvas is editable, like the grid and the highlight. The simulator view sets editable to false and has no business showing selection chrome. The comment in setEditable that lists what editable gates has to grow to include the band.

isHighlighted becomes a loop over the selected pairs. Each pair contributes itself and, through layouts[selectedLayout].parts, its part renderers' items that are the element or its children. That is exactly the old rule applied per pair. With an empty selection the loop does nothing and returns false, which replaces the explicit null check. The old early return on a null selection also protected layouts[selectedLayout] from an index of -1. In the new code, the only pairs that enter the lists come from non-negative handles, so every stored renderer index is a real one.

setTemplate cleared only the element, leaving a stale renderer index behind. Now it clears both lists and the band. A new template should start with nothing selected and no leftover rectangle. The file header states that the selection is one pair, so that sentence must say a set of pairs. The field comment moves with the fields.

Callers that use indexAt, itemAt, layoutOf, getTransform and the rest see no difference. select(int) keeps its signature and behaviour, and the subclass cannot have touched the private fields I replace. Overloading select with an int[] version does not make any existing call ambiguous.

A test should pin down a few things. select(h) twice repaints once. toggleSelection adds and then removes a pair. Two renderers drawing the same element stay independently selectable, and a part renderer's child gets highlighted when its parent pair is selected. indexesIn accepts reversed corners, excludes bounds that cross the edge, includes a zero-size element on the edge, and honours the renderer filter. selectIn with extend keeps earlier pairs. After hiding a renderer, getSelection omits its pairs, and they come back when it is shown again.

@@ -5,7 +5,8 @@
  * a handle is an index into those lists. Model events, zoom and template changes all go through
  * changed, which revalidates the preferred size and repaints. getTransform scales by zoom and then
  * shifts by the margin, and painting, preferred size and zoomToRect all rely on it. The selection
- * is an element paired with the renderer index that drew it.
+ * is a set of pairs, each an element with the renderer index that drew it, and a rubber band
+ * rectangle can be shown over the drawing while a selection is dragged out.
  */
 package unnamed;
 
@@ -56,11 +57,16 @@
 	private int gridSpacing = 40;
 	private double zoom = 1.0;
 	/**
-	 * Selection is the pair of element and renderer index, because one element can be drawn by
-	 * several renderers.
-	 */
-	private Element selected;
-	private int selectedLayout = -1;
+	 * Selection is a set of pairs of element and renderer index, because one element can be drawn
+	 * by several renderers. Like items and itemLayouts, the two lists are parallel: entry i of
+	 * selectedItems was drawn by the renderer in entry i of selectedLayouts. No pair occurs twice.
+	 */
+	private List<Element> selectedItems = new ArrayList<Element>();
+	private List<Integer> selectedLayouts = new ArrayList<Integer>();
+	/**
+	 * The rubber band in model coordinates, or null when none is shown.
+	 */
+	private Rectangle2D band;
 
 	/**
 	 * Every property change, insertion or removal in the document leads to a revalidate and
@@ -119,13 +125,15 @@
 
 	public void setTemplate(Template template) {
 		this.template = template;
-		selected = null;
+		selectedItems.clear();
+		selectedLayouts.clear();
+		band = null;
 		changed();
 	}
 
 	public void setEditable(boolean editable) {
-		// A repaint is enough here because editable only gates the grid and the highlight, not the
-		// size.
+		// A repaint is enough here because editable only gates the grid, the highlight and the
+		// rubber band, not the size.
 		this.editable = editable;
 		repaint();
 	}
@@ -156,6 +164,23 @@
 	public void setGridVisible(boolean visible) {
 		gridVisible = visible;
 		repaint();
+	}
+
+	/**
+	 * Shows a rubber band between the two model points, as while dragging out a selection. The
+	 * corners may be given in any order. The band is drawn only while the canvas is editable.
+	 */
+	public void setBand(double x1, double y1, double x2, double y2) {
+		band = new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		repaint();
+	}
+
+	/** Hides the rubber band. */
+	public void clearBand() {
+		if (band != null) {
+			band = null;
+			repaint();
+		}
 	}
 
 	public void setLayoutVisible(int layout, boolean visible) {
@@ -284,6 +309,29 @@
 		return -1;
 	}
 
+	/**
+	 * The handles of the elements of the given renderer (any when -1) whose bounds lie wholly
+	 * inside the model rectangle, in paint order. The corners may be given in any order, and
+	 * elements whose renderer returns null bounds are never inside.
+	 */
+	public int[] indexesIn(double x1, double y1, double x2, double y2, int layout) {
+		double minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		double minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		collect();
+		List<Integer> handles = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			int l = itemLayouts.get(i);
+			if (layout != -1 && layout != l)
+				continue;
+			Rectangle2D bounds = layouts[l].getBounds(items.get(i));
+			// The edges are compared directly, so elements with zero width or height can be inside.
+			if (bounds != null && bounds.getMinX() >= minX && bounds.getMaxX() <= maxX && bounds.getMinY() >= minY
+					&& bounds.getMaxY() <= maxY)
+				handles.add(i);
+		}
+		return toArray(handles);
+	}
+
 	public Element itemAt(int handle) {
 		// itemAt and layoutOf do not call collect, so a handle only means something against the
 		// lists built by the most recent query or paint.
@@ -295,16 +343,116 @@
 		return handle < 0 ? -1 : itemLayouts.get(handle);
 	}
 
-	/** Highlights the element of the handle; -1 clears the highlight. */
+	/** Highlights only the element of the handle; -1 clears the highlight. */
 	public void select(int handle) {
+		select(handle < 0 ? new int[0] : new int[] { handle });
+	}
+
+	/**
+	 * Highlights exactly the elements of the handles, replacing the previous selection. Negative
+	 * handles are skipped and a pair given twice is selected once.
+	 */
+	public void select(int[] handles) {
+		List<Element> elements = new ArrayList<Element>();
+		List<Integer> layoutIndexes = new ArrayList<Integer>();
+		for (int handle : handles) {
+			if (handle < 0)
+				continue;
+			Element element = itemAt(handle);
+			int layout = layoutOf(handle);
+			if (indexOfPair(elements, layoutIndexes, element, layout) < 0) {
+				elements.add(element);
+				layoutIndexes.add(layout);
+			}
+		}
+		setSelection(elements, layoutIndexes);
+	}
+
+	/**
+	 * Adds the element of the handle to the selection, or takes it out when it is already
+	 * selected. A negative handle changes nothing.
+	 */
+	public void toggleSelection(int handle) {
+		if (handle < 0)
+			return;
 		Element element = itemAt(handle);
 		int layout = layoutOf(handle);
-		// A repaint happens only when the element or the renderer changed.
-		if (element != selected || layout != selectedLayout) {
-			selected = element;
-			selectedLayout = layout;
-			repaint();
-		}
+		List<Element> elements = new ArrayList<Element>(selectedItems);
+		List<Integer> layoutIndexes = new ArrayList<Integer>(selectedLayouts);
+		int at = indexOfPair(elements, layoutIndexes, element, layout);
+		if (at < 0) {
+			elements.add(element);
+			layoutIndexes.add(layout);
+		} else {
+			elements.remove(at);
+			layoutIndexes.remove(at);
+		}
+		setSelection(elements, layoutIndexes);
+	}
+
+	/**
+	 * Selects the elements of the given renderer (any when -1) that lie wholly inside the model
+	 * rectangle. With extend they are added to the selection, which also drops selected pairs that
+	 * are no longer drawn; otherwise they replace it.
+	 */
+	public void selectIn(double x1, double y1, double x2, double y2, int layout, boolean extend) {
+		int[] inside = indexesIn(x1, y1, x2, y2, layout);
+		if (!extend) {
+			select(inside);
+			return;
+		}
+		int[] current = getSelection();
+		int[] all = new int[current.length + inside.length];
+		System.arraycopy(current, 0, all, 0, current.length);
+		System.arraycopy(inside, 0, all, current.length, inside.length);
+		select(all);
+	}
+
+	/** Whether the element of the handle is selected, as drawn by its renderer. */
+	public boolean isSelected(int handle) {
+		return handle >= 0 && indexOfPair(selectedItems, selectedLayouts, itemAt(handle), layoutOf(handle)) >= 0;
+	}
+
+	/**
+	 * The handles of the selected elements, in paint order. Selected pairs that are not drawn now,
+	 * because the element was removed or its renderer is hidden, get no handle and are left out.
+	 */
+	public int[] getSelection() {
+		collect();
+		List<Integer> handles = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+			if (indexOfPair(selectedItems, selectedLayouts, items.get(i), itemLayouts.get(i)) >= 0)
+				handles.add(i);
+		return toArray(handles);
+	}
+
+	private void setSelection(List<Element> elements, List<Integer> layoutIndexes) {
+		// A repaint happens only when the set of selected pairs changed; the order does not count.
+		// Both lists hold no pair twice, so equal sizes and containment mean equal sets.
+		boolean same = elements.size() == selectedItems.size();
+		for (int i = 0; same && i < elements.size(); i++)
+			same = indexOfPair(selectedItems, selectedLayouts, elements.get(i), layoutIndexes.get(i)) >= 0;
+		if (same)
+			return;
+		selectedItems.clear();
+		selectedItems.addAll(elements);
+		selectedLayouts.clear();
+		selectedLayouts.addAll(layoutIndexes);
+		repaint();
+	}
+
+	private static int indexOfPair(List<Element> elements, List<Integer> layoutIndexes, Element element, int layout) {
+		for (int i = 0; i < elements.size(); i++)
+			if (elements.get(i) == element && layoutIndexes.get(i) == layout)
+				return i;
+		return -1;
+	}
+
+	private static int[] toArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
 	}
 
 	@Override
@@ -328,19 +476,33 @@
 			int layout = itemLayouts.get(i);
 			layouts[layout].paint(g, item, editable && isHighlighted(item, layout));
 		}
+		// The band is drawn last, on top of the items. It is mapped to view coordinates and drawn
+		// without the zoom, so its outline stays one pixel wide at every zoom.
+		if (band != null && editable) {
+			Rectangle2D shown = transform.createTransformedShape(band).getBounds2D();
+			Graphics2D overlay = (Graphics2D) graphics.create();
+			overlay.setColor(new Color(100, 140, 220, 40));
+			overlay.fill(shown);
+			overlay.setColor(new Color(100, 140, 220));
+			overlay.draw(shown);
+			overlay.dispose();
+		}
 		g.dispose();
 	}
 
 	private boolean isHighlighted(Element item, int layout) {
-		if (selected == null)
-			return false;
-		if (item == selected && layout == selectedLayout)
-			return true;
-		// Besides the selected pair itself, items drawn by a renderer listed in the selected
-		// renderer's parts are highlighted when they are the selected element or its children.
-		for (int part : layouts[selectedLayout].parts)
-			if (part == layout && (item == selected || item.getParent() == selected))
+		// Besides each selected pair itself, items drawn by a renderer listed in that pair's
+		// renderer's parts are highlighted when they are its element or its children. With nothing
+		// selected the loop does not run.
+		for (int s = 0; s < selectedItems.size(); s++) {
+			Element selected = selectedItems.get(s);
+			int selectedLayout = selectedLayouts.get(s);
+			if (item == selected && layout == selectedLayout)
 				return true;
+			for (int part : layouts[selectedLayout].parts)
+				if (part == layout && (item == selected || item.getParent() == selected))
+					return true;
+		}
 		return false;
 	}
 
